Recording an analytics event does more work than it needs to. Every chained setter inserts into a linked hash map at once, so each field costs a map entry while the event is still being put together, and a long event also pays for a table resize along the way. Events that wait in a queue before being sent hold that whole structure for the entire wait. Make recording fields cheap and keep waiting events compact. Callers of getParams must still receive the same live map, with the same keys, values, nulls and order as today.

The params field is a LinkedHashMap created together with the builder, and the setters write to it directly. putErrorReason, for instance, is one params.put call followed by return this. Each new key therefore allocates a linked entry and hooks it into both a bucket and the ordering list, right where the event is being recorded. Nothing reads the map at that stage; only getParams needs it to exist.

The map also starts at its default size: sixteen buckets with a load factor of 0.75, so it resizes on the thirteenth distinct key. An event with thirteen fields allocates a sixteen-bucket table, then a thirty-two-bucket one, and relinks what it already holds. A very short event has the opposite problem and carries a sixteen-bucket table for a handful of keys.

This matters most for events that are not sent straight away. HonorIdTracker keeps an ArrayList of EventParamBuilder called pendingReports and loops over it, and it passes getParams() to sendEvent. A report in that list probably sits there until some identifier is ready, and for that whole time it holds a complete map that nobody is looking at. The recording code is also probably the latency-sensitive side, since it runs wherever the event happens.

The simplest remedy would be a larger initial capacity. That removes the resize for long events, but it makes every short event pay for a bigger table and leaves the per-field entries where they are. Instead I want the setters to append the key and value to a flat String array and to build the map on the first getParams call. By then the number of writes is known, so the table can be sized to fit. I keep the field name params and give its new type a put method with the same two arguments, so the setters stay exactly as they are written.

Repeated keys need care, because putting a key twice today replaces the value and leaves the key in its first position. I do not want to search the array on every write to reproduce that. Appending every write and replaying them in order through LinkedHashMap.put gives the same result, since the map applies its own rule during the replay. A repeated key takes an extra pair in the array and may make the size estimate slightly generous, which is harmless.

Take a builder that receives putErrorReason("timeout") and then putErrorReason(null). Today the map gains an error_reason entry after the seeded package name and version, and that entry's value then becomes null. With the array, the pairs error_reason/"timeout" and error_reason/null are both recorded; the replay inserts the key once, in the same place, and the second put leaves it null. The null survives because the count of used slots marks the end of the data, so a null value is never mistaken for an empty slot.

For sizing, take thirteen distinct fields, which fill twenty-six slots. The capacity expression (26 * 2 + 2) / 3 gives 18, which LinkedHashMap rounds up to thirty-two buckets, so there is no resize. Twelve fields give (24 * 2 + 2) / 3 = 16 and stay at sixteen buckets, whose limit is exactly twelve entries. Three fields give 4, where the present code allocates sixteen. The array begins with room for twelve pairs and doubles when full; doubling only copies references, with no hashing or relinking.

getParams has a contract I have to keep: it returns the builder's own map, and puts made after the call show up in it. So once the map exists, put goes straight to it, the array is released, and every later getParams call returns the same instance. The comments that describe the map as the immediate destination of each write need correcting too, including the one in putErrorReason.

The saving has limits. An event sent the moment it is built still allocates its entries in getParams, plus one short array, so the gain there is mostly the right-sized table. The clear win is in the setter calls themselves and in what a queued event retains. The first getParams call also changes state now, where it used to be a plain read, so two threads must not make that first call on one builder at the same time. The builder has no locking today either, but how the tracker hands its reports between threads still has to be checked.

A test should pin the observable map: key order, a repeated key keeping its first position with the latest value, and a null error reason present as a key. It should also check that getParams returns the same instance twice, that a setter called in between is reflected in it, and that an event with more than twelve writes keeps every field across the array growth.

@@ -1,6 +1,7 @@
 /*
- * Collects analytics event fields into an insertion-ordered map through chained setters, each
- * returning this, and getParams hands the map to the caller. The constructor seeds the package
+ * Records analytics event fields through chained setters, each returning this. The first call to
+ * getParams builds an insertion-ordered map from them and hands it to the caller; later setter
+ * calls write straight into that map. The constructor seeds the package
  * name and version; the Context argument is not read. putApiName, putTransId, putKeyProcess and
  * putAppId skip null input (putAppId also skips empty strings). The other setters store their
  * argument as given, including null.
@@ -10,15 +11,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class EventParamBuilder {
     private String eventId;
     /**
-     * LinkedHashMap keeps keys in first-insertion order. Putting a key again replaces its value
-     * but does not move the key.
+     * Keys end up in first-insertion order. Putting a key again replaces its value but does not
+     * move the key.
      */
-    private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    private final ParamWrites params = new ParamWrites();
 
     public EventParamBuilder(Context context, String packageName, String version) {
         params.put("packagename", packageName);
@@ -64,7 +66,8 @@
     }
 
     public EventParamBuilder putErrorReason(String errorReason) {
-        // A null reason is stored as a null value, because LinkedHashMap accepts null values.
+        // A null reason is recorded too and becomes a null value in the map, because LinkedHashMap
+        // accepts null values.
         params.put("error_reason", errorReason);
         return this;
     }
@@ -129,6 +132,46 @@
 
     public LinkedHashMap<String, String> getParams() {
         // Returns the builder's own map, so puts made after this call show up in it.
-        return params;
+        return params.toMap();
+    }
+
+    /**
+     * Holds the writes in call order until the map is first asked for, and the map from then on.
+     * A builder waiting to be sent therefore keeps one flat array instead of a hash table.
+     */
+    private static final class ParamWrites {
+        /** Room for twelve fields; the array doubles when an event needs more. */
+        private static final int INITIAL_LENGTH = 24;
+
+        /** Each key is followed by its value. Null once the map has been built. */
+        private String[] writes = new String[INITIAL_LENGTH];
+        private int length;
+        private LinkedHashMap<String, String> map;
+
+        void put(String key, String value) {
+            if (map != null) {
+                map.put(key, value);
+                return;
+            }
+            if (length == writes.length) {
+                writes = Arrays.copyOf(writes, length * 2);
+            }
+            writes[length++] = key;
+            writes[length++] = value;
+        }
+
+        LinkedHashMap<String, String> toMap() {
+            if (map == null) {
+                // Four thirds of the field count, rounded up, so the default load factor of 0.75
+                // is never exceeded while the writes are replayed.
+                map = new LinkedHashMap<>((length * 2 + 2) / 3);
+                // A repeated key is resolved here by the map: last value, first position.
+                for (int i = 0; i < length; i += 2) {
+                    map.put(writes[i], writes[i + 1]);
+                }
+                writes = null;
+            }
+            return map;
+        }
     }
 }
